When the stories screen is recomposed through ScreenActionBinder, the recomposition flags its creator passes in are ignored. The screen is always told the same fixed thing about which arguments can change, whatever the caller said. A caller whose strings vary, or who knows nothing about its arguments, is therefore misrepresented, and content below the screen may treat a changed value as constant. The stories screen should be recomposed with the flags its own caller supplied, including when they are zero. The plain integer argument it also receives must stay as it is, and the other four screens must behave as today.

The stories constructor takes two integers, changed and flags. It stores the first in $changed and does nothing with the second. The parameter sits at the end of the signature, the body assigns every other value, and flags is simply dropped. Nothing complains, because an unused constructor parameter is legal Java. A caller has every reason to believe the number matters, and today it does not.

The other half of the problem is in the stories branch of invoke. Instead of flags from the caller it hands the literal 12582913 to ComposeUtils.updateChangedFlags, and its comment says openly that this value is always used. $changed cannot fill the gap, because in this branch it goes to LanvomexStoriesScreen as the sixth screen argument. So the branch has no stored flags to read, and the constant stands in for them.

The constant is not neutral. 12582913 is bit 23, bit 22 and bit 0. Under the usual Compose convention, bit 0 forces the recomposition and each parameter then owns three bits, starting at bit 1. Bits 22 and 23 belong to the eighth parameter, which in this call is the string named third. Both low bits of a slot set together mean that the argument is static and never changes.

That claim suits a caller that passes a literal there. It is wrong for one that passes a computed string, or one that has no information. Bit 0 means the screen body itself most likely still runs, so the damage is subtler: if the screen derives flags for nested composables from its own, they can be told the string is constant and skip their comparison. How far that reaches depends on LanvomexStoriesScreen, which I still have to check, but the binder should not invent the claim in the first place.

Take a caller that passes flags of 0, meaning it knows nothing about its arguments. At present the value handed to updateChangedFlags is 12582913, which asserts a static eighth argument. With the stored flags and bit 0 set, the value is 1, which forces the pass and asserts nothing. That is the edge case I care about most, because zero is the honest answer for a caller without knowledge.

Now take a caller that passes 12582912, which says exactly what the constant says but without the force bit. Today the branch uses 12582913, and afterwards 12582912 with bit 0 set is again 12582913. A caller that already passes 12582913 also gets the same number as before. So any caller whose flags agree with the constant sees no difference. Flags of 6, by contrast, give 12582913 now and 7 afterwards.

I considered falling back to 12582913 when flags is zero, to shelter callers that may pass zero as a filler. I reject that. It would restore the false static claim for precisely the callers that know least, and it would make zero mean something unlike any other value. Passing 1 is the safe direction: at worst the composables below do a comparison they could have avoided.

I also considered combining the caller's flags with the constant by a bitwise or. That keeps the static claim alive regardless of what the caller says, and it can merge two different states in the eighth slot into a third one that nobody meant. The flags should come from one source, and that source is the caller. Setting bit 0 is the only adjustment needed, and the header comment already describes the other four branches as doing just that.

Storing the flags needs a field of its own. Reusing $changed is impossible, since the stories screen needs both numbers at once. I name the new field $flags, after the constructor parameter. It is final like its neighbours, so all five constructors have to give it a value. For the four other screens that value is their changed argument, because there the two notions are the same number.

That requirement leads me to look at how the constructors are built. Each one assigns the whole set of fields by hand, in its own order, and that is how a parameter could be forgotten without anyone noticing. Adding a twelfth hand-written assignment list entry in five places would work, but it would leave the same trap. I prefer one private constructor that takes every value, with the public ones delegating to it. Each of them must then state explicitly what its flags are.

The delegation is mechanical, but the argument order deserves care, because many of the parameters are plain Object and a swap would compile. I put the private parameters in the order in which the fields are declared, and in every public constructor each parameter goes to the field that shares its name, just as the present assignments do. The tags stay 0, 3, 2, 4 and 1 in the order the constructors appear. The private constructor takes twelve arguments and no public one takes more than eleven, so overload resolution is never in doubt.

The public constructor signatures do not move, so existing call sites compile unchanged. The existing public fields keep their names, types and contents, including $changed, which for the stories screen is still the plain integer argument. What an outside reader can notice is one extra public field, and the flags the stories screen receives when its creator passes something other than the value that used to be assumed.

Some comments become false and have to follow the code. The header says that the stories branch passes a fixed value, and the branch repeats it with the number. Both should say that the flags come from $flags and why $changed is not used. The stories constructor comment also deserves a sentence that separates the two integers, since their names invite confusion.

A test should build the stories variant with distinct values for changed and flags, invoke it, and check that the screen gets the first as its sixth argument while updateChangedFlags gets the second with bit 0 set. Flags of 0, 6 and 12582912 should yield 1, 7 and 12582913. It is also worth constructing each of the five variants and comparing every field with what was passed in, since that is what would catch a swapped argument in the delegation. Separately, the code that creates the stories variant needs a look, to confirm that it passes real flags and not a leftover number.

@@ -3,9 +3,9 @@
  * MandirHomeContent, showFormDialog, LanvomexStoriesScreen, CollectionScreen or ProfileMenuSheet.
  * Each constructor fixes the tag and fills the same set of fields, and a field can hold a
  * different kind of value depending on which constructor ran. invoke therefore casts each field
- * back to the type its branch expects. Four branches derive the changed flags from $changed with
- * bit 0 set. The stories branch passes a fixed value instead and forwards $changed as an ordinary
- * argument.
+ * back to the type its branch expects. Every branch sets bit 0 in the changed flags. Four branches
+ * take those flags from $changed. The stories branch takes them from $flags, because there $changed
+ * is an ordinary screen argument.
  */
 package app.mandir;
 
@@ -61,66 +61,19 @@
      * a plain int argument.
      */
     public final int $changed;
-
-    /**
-     * Home-screen constructor, tag 0. Each value goes into the field of the same name.
-     */
-    public ScreenActionBinder(final GodViewModel receiver, final Function0 onBack, final Function1 onTabSelected, final Function1 onLogout, final Function0 onSettingsClick, final Function0 onClose, final boolean backStackStable, final Function1 router, final AnimatedPaymentContent options, final int changed) {
-        this.arity = 0;
-        this.$receiver = receiver;
-        this.$onBack = onBack;
-        this.$onTabSelected = onTabSelected;
-        this.$onLogout = onLogout;
-        this.$onSettingsClick = onSettingsClick;
-        this.$onClose = onClose;
-        this.$backStackStable = backStackStable;
-        this.$router = router;
-        this.$options = options;
-        this.$changed = changed;
-    }
-
-    /**
-     * Collection constructor, tag 3. The list goes in $onClose and the sheet in $onLogout. The
-     * title and subtitle strings go in $router and $options.
-     */
-    public ScreenActionBinder(final ReelCollection receiver, final List onClose, final ReelCollectionSheet onLogout, final String router, final boolean backStackStable, final Function1 onTabSelected, final Function0 onBack, final Function0 onSettingsClick, final String options, final int changed) {
-        this.arity = 3;
-        this.$receiver = receiver;
-        this.$onClose = onClose;
-        this.$onLogout = onLogout;
-        this.$router = router;
-        this.$backStackStable = backStackStable;
-        this.$onTabSelected = onTabSelected;
-        this.$onBack = onBack;
-        this.$onSettingsClick = onSettingsClick;
-        this.$options = options;
-        this.$changed = changed;
-    }
-
-    /**
-     * Stories constructor, tag 2. The Map goes in $onLogout, and the four strings go in
-     * $onSettingsClick, $onClose, $router and $options.
-     */
-    public ScreenActionBinder(final Function0 onBack, final Function1 onTabSelected, final Modifier2 receiver, final String onSettingsClick, final String onClose, final int changed, final Map onLogout, final String router, final String options, final boolean backStackStable, final int flags) {
-        this.arity = 2;
-        this.$onBack = onBack;
-        this.$onTabSelected = onTabSelected;
-        this.$receiver = receiver;
-        this.$onSettingsClick = onSettingsClick;
-        this.$onClose = onClose;
-        this.$changed = changed;
-        this.$onLogout = onLogout;
-        this.$router = router;
-        this.$options = options;
-        this.$backStackStable = backStackStable;
-    }
-
-    /**
-     * Profile-menu constructor, tag 4. The error goes in $onClose, the language manager in $router
-     * and the NavController in $options.
-     */
-    public ScreenActionBinder(final MenuData receiver, final boolean backStackStable, final BackendError onClose, final Function0 onBack, final LanguageManager router, final NavController options, final Function1 onTabSelected, final Function1 onLogout, final Function0 onSettingsClick, final int changed) {
-        this.arity = 4;
+    /**
+     * The caller's recomposition flags for the captured screen. Only the stories branch reads this
+     * field. For the other four screens it holds the same number as $changed.
+     */
+    public final int $flags;
+
+    /**
+     * Fills every field. The public constructors all delegate here, so each of them has to state
+     * its recomposition flags as well as its $changed value. The parameters follow the order of
+     * the fields.
+     */
+    private ScreenActionBinder(final int arity, final Object receiver, final boolean backStackStable, final Object onClose, final Function0 onBack, final Object router, final Object options, final Function1 onTabSelected, final Object onLogout, final Object onSettingsClick, final int changed, final int flags) {
+        this.arity = arity;
         this.$receiver = receiver;
         this.$backStackStable = backStackStable;
         this.$onClose = onClose;
@@ -131,6 +84,39 @@
         this.$onLogout = onLogout;
         this.$onSettingsClick = onSettingsClick;
         this.$changed = changed;
+        this.$flags = flags;
+    }
+
+    /**
+     * Home-screen constructor, tag 0. Each value goes into the field of the same name.
+     */
+    public ScreenActionBinder(final GodViewModel receiver, final Function0 onBack, final Function1 onTabSelected, final Function1 onLogout, final Function0 onSettingsClick, final Function0 onClose, final boolean backStackStable, final Function1 router, final AnimatedPaymentContent options, final int changed) {
+        this(0, receiver, backStackStable, onClose, onBack, router, options, onTabSelected, onLogout, onSettingsClick, changed, changed);
+    }
+
+    /**
+     * Collection constructor, tag 3. The list goes in $onClose and the sheet in $onLogout. The
+     * title and subtitle strings go in $router and $options.
+     */
+    public ScreenActionBinder(final ReelCollection receiver, final List onClose, final ReelCollectionSheet onLogout, final String router, final boolean backStackStable, final Function1 onTabSelected, final Function0 onBack, final Function0 onSettingsClick, final String options, final int changed) {
+        this(3, receiver, backStackStable, onClose, onBack, router, options, onTabSelected, onLogout, onSettingsClick, changed, changed);
+    }
+
+    /**
+     * Stories constructor, tag 2. The Map goes in $onLogout, and the four strings go in
+     * $onSettingsClick, $onClose, $router and $options. Here changed is a plain screen argument,
+     * and the caller's recomposition flags are the separate last parameter, kept in $flags.
+     */
+    public ScreenActionBinder(final Function0 onBack, final Function1 onTabSelected, final Modifier2 receiver, final String onSettingsClick, final String onClose, final int changed, final Map onLogout, final String router, final String options, final boolean backStackStable, final int flags) {
+        this(2, receiver, backStackStable, onClose, onBack, router, options, onTabSelected, onLogout, onSettingsClick, changed, flags);
+    }
+
+    /**
+     * Profile-menu constructor, tag 4. The error goes in $onClose, the language manager in $router
+     * and the NavController in $options.
+     */
+    public ScreenActionBinder(final MenuData receiver, final boolean backStackStable, final BackendError onClose, final Function0 onBack, final LanguageManager router, final NavController options, final Function1 onTabSelected, final Function1 onLogout, final Function0 onSettingsClick, final int changed) {
+        this(4, receiver, backStackStable, onClose, onBack, router, options, onTabSelected, onLogout, onSettingsClick, changed, changed);
     }
 
     /**
@@ -138,17 +124,7 @@
      * the content lambda goes in $options.
      */
     public ScreenActionBinder(final Function0 onBack, final Function1 onTabSelected, final Modifier2 receiver, final String onClose, final boolean backStackStable, final String router, final Function0 onSettingsClick, final Function1 onLogout, final Function2 options, final int changed) {
-        this.arity = 1;
-        this.$onBack = onBack;
-        this.$onTabSelected = onTabSelected;
-        this.$receiver = receiver;
-        this.$onClose = onClose;
-        this.$backStackStable = backStackStable;
-        this.$router = router;
-        this.$onSettingsClick = onSettingsClick;
-        this.$onLogout = onLogout;
-        this.$options = options;
-        this.$changed = changed;
+        this(1, receiver, backStackStable, onClose, onBack, router, options, onTabSelected, onLogout, onSettingsClick, changed, changed);
     }
 
     @Override
@@ -193,9 +169,9 @@
                 final String third = (String)this.$router;
                 final String fourth = (String)this.$options;
                 final Composer composer = (Composer)o;
-                // This branch always passes the fixed value 12582913 to updateChangedFlags.
-                // $changed goes in as the sixth screen argument.
-                final int updateChangedFlags = ComposeUtils.updateChangedFlags(12582913);
+                // The flags come from $flags, since $changed goes in as the sixth screen argument.
+                // Flags of 0 claim nothing about the arguments and become 1 here.
+                final int updateChangedFlags = ComposeUtils.updateChangedFlags(this.$flags | 0x1);
                 AppHelpers.LanvomexStoriesScreen(this.$onBack, this.$onTabSelected, modifier, first, second, this.$changed, values, third, fourth, this.$backStackStable, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
